KinTimerContainerView only ever uses two fixed theme colours: colorPrimary while the unique code is active and colorQuaternary_400 once it is not. A screen whose background or accent clashes with either one cannot change it without reaching into the binding, and the next change of isUniqueCodeActive overwrites that work. Let callers choose the theme colour attribute for each of the two states separately. A new choice for the current state should show immediately, and a choice for the other state should wait until that state is entered. Views that choose nothing must look exactly as they do today.

The view has one piece of visual state, isUniqueCodeActive, and its setter passes each new value to updateView. That function has two branches, and each branch passes the same attribute to setCardStrokeColor, setTextColor and setIconColor. The attribute is R.attr.colorPrimary when the flag is true and R.attr.colorQuaternary_400 when it is false. Both are written directly into the calls, so the class offers no way to ask for anything else.

A caller can work around this, because binding is public, by colouring the three child views itself. That result is fragile: any assignment of isUniqueCodeActive, even of the value it already has, reapplies the fixed colours and discards the caller's choice. A caller in that position would have to repeat its own colouring after every assignment, and would have to know which three parts belong together. The choice of colour therefore has to live in the view, next to the state that selects it.

I add two public properties, activeColorAttr and inactiveColorAttr, that start at R.attr.colorPrimary and R.attr.colorQuaternary_400. updateView then picks one of them by the flag and gives it to all three parts. I keep them as attribute resources and not resolved colour integers, because the private helpers already take an @AttrRes parameter, and an attribute keeps following the theme. I use one attribute per state and not one per part, since the existing code always recolours stroke, text and icon as a unit, and six settings would let them drift apart for no evident gain.

XML attributes would be the other natural route, as init already receives an AttributeSet. They would need a styleable declaration in the resources, though, and they would not help a screen that decides its colour at run time. Properties cover that case and match how isUniqueCodeActive is already set. An XML option can still be built on top of them later.

Each new setter has to decide whether to repaint. If only the stored value changed, a caller that sets the active colour after the flag would see nothing until the next flag assignment, which would be surprising. If both setters always repainted, assigning the inactive colour on a fresh view would also apply the active colour as a side effect, replacing the layout's own colours for no reason. So activeColorAttr repaints only while isUniqueCodeActive is true, and inactiveColorAttr only while it is false.

Take a view inflated from a layout where the caller wants R.attr.colorPrimary for the inactive state too. Today, assigning isUniqueCodeActive = false always gives colorQuaternary_400 on stroke, text and icon. With the new property, setting inactiveColorAttr to R.attr.colorPrimary while the flag is still true changes nothing on screen, and the later isUniqueCodeActive = false paints all three parts with colorPrimary. If the caller reverses the order, the flag first paints colorQuaternary_400 and the colour assignment then repaints with colorPrimary, so both orders end in the same place. A view that sets neither property gets colorPrimary for true and colorQuaternary_400 for false, as before.

The initial state needs care. isUniqueCodeActive starts as true without its setter running, so the layout's own colours remain until something is assigned. Assigning activeColorAttr on such a view now also ends that period, because the flag already reads true. I think that is right, since the caller has just named the colour for the state the view is in, but the comment on isUniqueCodeActive has to mention it. The initializers of the new properties do not run their setters either, so construction alone still paints nothing.

The second comment that needs attention is the one in init. A view built without attributes never gets a binding, and that comment says any setter throws afterwards. A colour setter touches the binding only when it repaints, so assigning inactiveColorAttr on such a view while the flag is true just stores the value, whereas assigning activeColorAttr throws. I state that distinction there and leave the construction behaviour alone. KinDisplayUniqueCodeViewBinding finds a KinTimerContainerView by id and only holds it as a view, so additional properties do not affect it.

A test should inflate the view with an attribute set under a theme that defines the attributes involved. It should pin down that the defaults give the two present colours, that a colour set for the current state appears at once on all three parts, and that a colour set for the other state leaves the screen untouched until the flag changes. It should also switch the flag back and forth after both colours are set, because surviving that switch is what colouring through the binding cannot do. Whether an attribute missing from the theme is handled gracefully depends on the colour extension functions and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a time string in a stroked card beside a clock icon and a refresh control. Assigning
- * isUniqueCodeActive recolours the stroke, text and icon together. binding is assigned only when
+ * isUniqueCodeActive recolours the stroke, text and icon together, using activeColorAttr or
+ * inactiveColorAttr depending on the new value. binding is assigned only when
  * an attribute set is given, so every member that touches it needs that construction path.
  */
 package family.kin.kinuikit.customview
@@ -22,12 +23,41 @@
     lateinit var binding: KinTimerContainerViewBinding
     /**
      * The initializer does not run the setter, so the layout's own colours stay until the first
-     * assignment; each assignment, even of the same value, reapplies the colours.
+     * assignment of this property or of [activeColorAttr]; each assignment, even of the same
+     * value, reapplies the colours.
      */
     var isUniqueCodeActive = true
         set(value) {
             field = value
             updateView(isUniqueCodeActive = value)
+        }
+
+    /**
+     * Theme attribute that colours the stroke, text and icon while [isUniqueCodeActive] is true.
+     * Assigning it in that state recolours the view at once, even if [isUniqueCodeActive] was
+     * never assigned; otherwise it is kept until the code becomes active.
+     */
+    @AttrRes
+    var activeColorAttr: Int = R.attr.colorPrimary
+        set(value) {
+            field = value
+            if (isUniqueCodeActive) {
+                updateView(isUniqueCodeActive = true)
+            }
+        }
+
+    /**
+     * Theme attribute that colours the stroke, text and icon while [isUniqueCodeActive] is false.
+     * Assigning it in that state recolours the view at once; otherwise it is kept until the code
+     * becomes inactive.
+     */
+    @AttrRes
+    var inactiveColorAttr: Int = R.attr.colorQuaternary_400
+        set(value) {
+            field = value
+            if (!isUniqueCodeActive) {
+                updateView(isUniqueCodeActive = false)
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -44,7 +74,8 @@
 
     private fun init(attrs: AttributeSet?) {
         // Without attributes nothing is inflated, so assigning isUniqueCodeActive or calling any
-        // setter afterwards throws on the unassigned binding.
+        // setter afterwards throws on the unassigned binding. The one exception is a colour
+        // attribute for the state the view is not in, which is only stored.
         attrs ?: return
 
         this.binding = KinTimerContainerViewBinding.inflate(LayoutInflater.from(context))
@@ -61,17 +92,12 @@
     }
 
     private fun updateView(isUniqueCodeActive: Boolean) {
-        // true uses colorPrimary for all three parts; false switches all three to
-        // colorQuaternary_400.
-        if (isUniqueCodeActive) {
-            setCardStrokeColor(colorAttr = R.attr.colorPrimary)
-            setTextColor(attrRes = R.attr.colorPrimary)
-            setIconColor(attrRes = R.attr.colorPrimary)
-        } else {
-            setCardStrokeColor(colorAttr = R.attr.colorQuaternary_400)
-            setTextColor(attrRes = R.attr.colorQuaternary_400)
-            setIconColor(attrRes = R.attr.colorQuaternary_400)
-        }
+        // All three parts always share the one attribute chosen for the state.
+        val stateColorAttr = if (isUniqueCodeActive) activeColorAttr else inactiveColorAttr
+
+        setCardStrokeColor(colorAttr = stateColorAttr)
+        setTextColor(attrRes = stateColorAttr)
+        setIconColor(attrRes = stateColorAttr)
     }
 
     private fun setCardStrokeColor(@AttrRes colorAttr: Int) {
